The crash dialog tests only ever raise a single exception with no cause, so nothing checks that an uploaded report keeps the chained cause. Often the cause is the real reason for a crash. A case should confirm that the report sent to the cloud includes it.

The crash helper builds an unstarted thread named "worker" and passes a fixed `new IllegalStateException("boom in worker")` to the default uncaught-exception handler. It then checks that a `CrashDialogActivity` was started and builds that activity from the started intent. Every test therefore exercises the same exception, which has no cause. The upload test checks that the report starts with the exception's first line and carries the version line. A report that dropped everything after the top frame, or cut off a "Caused by:" section, would still pass.

I want the helper to accept the throwable to crash with, and keep the no-argument form for the existing tests. The other option is a second near-copy of the helper with a different exception hard-coded. That would duplicate the intent check and the activity setup, which is the delicate part. So `crash()` delegates to `crash(Throwable)`, and the three existing tests keep getting exactly the exception they get today.

The new case crashes with `IllegalStateException("boom in worker", new IllegalArgumentException("bad input"))`, presses the neutral button and waits until the activity is finishing, as the upload test does. It then reads the first cloud report. Today no test passes a cause at all. With the new case, the report must still start with "java.lang.IllegalStateException: boom in worker" and must contain "Caused by: java.lang.IllegalArgumentException: bad input". That is the form a full stack trace gives a chained cause. I use a `java.lang` exception for the cause so no import is needed.

This pins down that the uploaded report is the full trace rather than just the message or the top frame. It probably holds, since the existing assertion already expects the trace's first line as the report's opening. If the app builds the report some other way, this case is exactly what should reveal it. The clipboard and cloud-down cases stay as they are.

@@ -44,10 +44,15 @@
 
     /** Crashes a thread as the app would; the dialog the App's handler opens. */
     private CrashDialogActivity crash() {
+        return crash(new IllegalStateException("boom in worker"));
+    }
+
+    /** Crashes a thread with the given throwable; the dialog the App's handler opens. */
+    private CrashDialogActivity crash(Throwable error) {
         Thread thread = new Thread(() -> { }, "worker");
         // The thread is never started; the exception goes straight to the default handler, so
         // these tests rely on the app having installed one.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException("boom in worker"));
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, error);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CrashDialogActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(CrashDialogActivity.class, started).setup().get();
@@ -92,4 +97,16 @@
         CloudTestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void uploadIncludesTheCauseOfTheCrash() {
+        CrashDialogActivity activity = crash(
+                new IllegalStateException("boom in worker", new IllegalArgumentException("bad input")));
+        press(DialogInterface.BUTTON_NEUTRAL);
+        CloudTestSupport.idleUntil(activity::isFinishing);
+
+        String report = cloud.crashReports().get(0);
+        assertTrue(report, report.startsWith("java.lang.IllegalStateException: boom in worker"));
+        assertTrue(report, report.contains("Caused by: java.lang.IllegalArgumentException: bad input"));
+    }
 }
